The camera config accepts any integer as its orientation and hands it back unchanged. Nothing says what the number means or which values are allowed, so a config can carry 45, -90 or 450. Each consumer then has to guess whether it is degrees, normalise it, and work out whether width and height swap. The config should treat orientation as a rotation in degrees and always hold one of 0, 90, 180 or 270. Equivalent turns should be folded onto that range, and values that are not quarter turns rejected when the config is built. It should also be possible to rotate an existing builder by a relative amount and to ask whether the configured orientation is sideways.

Today CameraConfig keeps orientation as a bare int. The constructor's own comment says it stores its arguments without checks. The builder's setOrientation copies whatever it is given into the field, and getOrientation returns the same number. The header comment only calls it "an integer orientation". The default of zero in the builder is the only hint that the value is probably degrees. Nothing stops 45, 361 or -90 from reaching a built config.

That looseness pushes work onto every consumer. Whatever reads getOrientation probably drives a preview transform or picks an output size. Each such reader has to decide for itself whether -90 and 270 are the same thing, and what to do with 45. Each also has to work out whether a 90 or 270 rotation means width and height of the chosen size trade places. Those are exactly the questions a camera settings object exists to answer once, so they belong here.

I want orientation to be a real domain value: degrees, restricted to the four quarter turns. I'll add public constants for 0, 90, 180 and 270 and an @IntDef annotation named Orientation. IntDef comes from androidx.annotation, which the file already imports NonNull, Nullable and RequiresApi from, so it is one more import from the same package. The annotation goes on getOrientation and on the builder's field, which lets lint flag a caller that compares against, or passes around, a number outside the set.

The core is a static normalizeOrientation. If degrees % 90 is not zero, it throws IllegalArgumentException with a message naming the bad value. Otherwise it returns ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, which is why the +360 and the second % 360 are needed. For -90 the first step gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. For 360 it gives 0. The intermediate sum never exceeds 719 in magnitude, so it cannot overflow even for extreme inputs. Integer.MIN_VALUE is not a multiple of 90 and is rejected before the arithmetic runs.

I considered an enum instead of an int with IntDef. An enum would change the type that setOrientation takes and getOrientation returns, and would break every existing caller. Keeping the int and constraining its values keeps the builder source-compatible. A caller passing 0, 90, 180 or 270 today gets exactly the same result afterwards.

I also considered clamping or rounding stray values like 45 to the nearest quarter turn. I reject that. A config that silently turns 45 into 0 or 90 hides a bug in the caller, and the resulting preview would be wrong without any signal. Throwing at the moment the value is set points at the real mistake. Folding equivalent turns is a different matter, because -90 and 270 describe the same rotation and nothing is lost.

Where the check runs matters. I put it in the builder's setOrientation so the failure surfaces at the call that introduced the value. I also put it in the package-private constructor, because code inside the package can construct configs directly and would otherwise bypass the rule. With both in place, every CameraConfig instance, however made, holds a normalised value. That makes the @Orientation annotation on getOrientation honest. The constructor comment that currently says "without checks" becomes false, so I'll rewrite it to say that orientation is normalised and that non-quarter turns throw, while the aspect ratio remains the caller's responsibility. The header comment gets the same correction.

The builder's private copy constructor reads getOrientation from an existing config. That value is already normalised, so fromConfig needs no extra handling. The default of 0 is already valid, and the comment describing the defaults stays true.

Two small additions round out the feature. The first is rotateBy on the builder, which adds a relative turn to the current orientation. A consumer reacting to a device rotation usually knows the delta, not the absolute value. rotateBy normalises the delta first, so the sum stays within 0 to 540 and cannot overflow, and then normalises the sum. Starting from 270, rotateBy(180) gives 450 and then 90. Starting from 0, rotateBy(-90) gives 270. A delta of 45 throws just as setOrientation would.

The second is isSideways on the config. It is true for 90 and 270 and false for 0 and 180. It answers the "do width and height swap" question once, instead of having each consumer test the value with its own comparison, which was fragile when -90 was possible.

Behaviour visible to callers changes in exactly these ways. setOrientation(-90) used to make getOrientation return -90 and now returns 270. setOrientation(360) used to yield 360 and now yields 0. setOrientation(45) used to build a config with orientation 45 and now throws IllegalArgumentException at the setter, with the message "Orientation must be a multiple of 90 degrees: 45". The same applies to direct package-private construction. The setters for aspect ratio, resolution and size filter, build itself, and fromConfig are otherwise untouched. build still makes a fresh config on each call.

Tests should pin down several things. The four canonical values must round-trip unchanged through the builder. Negative and large multiples must fold correctly: -90 to 270, -360 to 0, 450 to 90 and 720 to 0. Any non-multiple, such as 1, 45 or -30, must throw from setOrientation, from rotateBy and from the constructor. rotateBy must accumulate across calls, with 90 applied four times returning to 0. isSideways must be true only for 90 and 270. A builder created from an existing config must carry its normalised orientation over unchanged.

One thing remains to check: whether any code in the package constructs CameraConfig with an orientation that is not a quarter turn. After this change such code would start throwing. I expect it probably only passes values that came from the builder or from the platform's sensor orientation, which is already a multiple of 90, but I'll look before relying on that.

@@ -1,14 +1,16 @@
 /*
  * Carries camera settings as an immutable value: a non-null aspect ratio, an optional resolution,
- * an optional size filter and an integer orientation. The constructor is package-private, so code
- * outside the package builds instances through the nested builder, which starts from defaults or
- * from an existing config and makes a new config on each build call.
+ * an optional size filter and an orientation in degrees that is always 0, 90, 180 or 270. Any
+ * multiple of 90 is folded onto that range; other values are rejected. The constructor is
+ * package-private, so code outside the package builds instances through the nested builder, which
+ * starts from defaults or from an existing config and makes a new config on each build call.
  */
 package app.camera;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,19 +26,31 @@
     @Nullable
     private final SizeFilter sizeFilter;
 
+    @Orientation
     private final int orientation;
+
+    public static final int ORIENTATION_0 = 0;
+
+    public static final int ORIENTATION_90 = 90;
+
+    public static final int ORIENTATION_180 = 180;
+
+    public static final int ORIENTATION_270 = 270;
 
 
     /**
-     * Stores the arguments without checks, so callers in this package must pass a non-null aspect
-     * ratio themselves.
+     * Stores the aspect ratio, resolution and size filter without checks, so callers in this
+     * package must pass a non-null aspect ratio themselves. The orientation is normalised onto
+     * 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if orientation is not a multiple of 90 degrees
      */
     CameraConfig(@NonNull final AspectRatio aspectRatio, @Nullable final Resolution resolution,
                  @Nullable final SizeFilter sizeFilter, final int orientation) {
         this.aspectRatio = aspectRatio;
         this.resolution = resolution;
         this.sizeFilter = sizeFilter;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     @NonNull
@@ -49,8 +63,17 @@
         return resolution;
     }
 
+    @Orientation
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether the orientation is a quarter turn, so that the width and height of the sensor
+     * output trade places when shown.
+     */
+    public boolean isSideways() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
     }
 
     @Nullable
@@ -58,6 +81,25 @@
         return sizeFilter;
     }
 
+
+    /**
+     * Maps any multiple of 90 degrees, negative or beyond a full turn, onto 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    @Orientation
+    public static int normalizeOrientation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_0, ORIENTATION_90, ORIENTATION_180, ORIENTATION_270})
+    public @interface Orientation {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @RequiresApi
@@ -79,6 +121,7 @@
         @Nullable
         private SizeFilter sizeFilter = null;
 
+        @Orientation
         private int orientation = 0;
 
         @NonNull
@@ -104,9 +147,26 @@
             orientation = config.getOrientation();
         }
 
+        /**
+         * Sets the orientation in degrees. Any multiple of 90 is accepted and folded onto
+         * 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+         *
+         * @throws IllegalArgumentException if orientation is not a multiple of 90 degrees
+         */
         @NonNull
         public CameraConfigBuilder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Turns the current orientation by the given number of degrees, which may be negative.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        @NonNull
+        public CameraConfigBuilder rotateBy(int degrees) {
+            this.orientation = normalizeOrientation(orientation + normalizeOrientation(degrees));
             return this;
         }
 
